The exit confirmation only tells its caller about one answer. When the user taps Cancel, swipes the sheet away, taps outside it or presses back, the sheet closes and the caller learns nothing, so it cannot resume paused work or record that the user stayed. Callers should be able to react to the user choosing to stay, however the sheet was closed. A caller that needs a deliberate answer should also be able to ask that only the two buttons close the sheet. Existing calls must keep compiling and behaving as they do now.

The dialog asks a question with two answers, but it exposes only one of them. The only callback is onTapToExit, which belongs to the confirm button. The btnCancel handler contains a single dismiss() call, so the answer "stay" closes the sheet without telling anyone. A caller that stops something before it asks has no signal telling it to start again.

The button is only half of the gap. A bottom sheet can normally also be closed by swiping it down, tapping outside it or pressing back. Android treats these as cancelling the dialog, and DialogFragment delivers that through onCancel. This class does nothing with that event, so even a caller that could hook the cancel button would still miss people who leave the question by another route. For an exit confirmation all of these mean the same thing: the user did not agree to exit.

I therefore want one optional callback, onDecline, declared beside onTapToExit and with the same shape, a nullable function without parameters. The cancel button invokes it before dismiss(), which matches the order that the header comment gives for the confirm button. An override of onCancel invokes it for the remaining routes. A parameter saying which route was used would be possible, but nothing in the dialog distinguishes the routes today, and a caller that cares about the difference is better served by ruling the accidental ones out.

The two sources do not report twice for one answer. DialogFragment calls onCancel when the underlying dialog is cancelled, whereas dismiss() closes it without a cancel event. A tap on btnCancel therefore invokes onDecline once from the click handler, and a swipe invokes it once from onCancel. For the same reason the confirm button never triggers onDecline, because it also closes the sheet through dismiss().

Overriding onDismiss instead looks simpler, since every way of closing ends there, but it is the wrong event. It also follows a confirmed exit, so I would need a flag to remember which button was tapped. Having the cancel button cancel the dialog rather than dismiss it would give a single path, but it would alter how an existing button closes the sheet for no gain to the user.

The second need is a definite answer. For that I add a requireAnswer parameter to newInstance with a default of false. It travels in the arguments Bundle under its own key, just as showAd does, and is read by a lazy property that falls back to false when there are no arguments. Using the arguments rather than a plain property matters because Android restores them when it recreates the fragment, so the sheet stays strict after a configuration change.

The flag takes effect in initView, where isCancelable becomes false if an answer is required. I set it on the fragment and not on the dialog, because DialogFragment manages that property itself and applies it to its dialog. I also leave it untouched when requireAnswer is false, instead of assigning the negated flag every time. BaseBottomSheetDialogFragment may have its own setting, and the default case should not overwrite it. Both buttons keep working on a strict sheet, since dismiss() does not depend on isCancelable.

Take newInstance() with no arguments, which MainActivity uses. Today showAd is true, and a tap on Cancel runs dismiss() and nothing else. Afterwards showAd is still true, requireAnswer is false and onDecline is null, so the same tap skips the null callback and runs dismiss(), and a swipe calls the superclass onCancel and then skips the null callback. BaseActivity passes two strings by position; because the new parameter comes last and has a default, that call compiles unchanged and also gets requireAnswer as false.

Now take newInstance(showAd = false, requireAnswer = true) with onDecline set to increment a counter that starts at 0. The present code cannot express this call at all; its nearest equivalent, newInstance(showAd = false), would leave the counter at 0 whichever way the user closed the sheet. With the new code, pressing back leaves the sheet open and the counter at 0, and tapping Cancel raises it to 1 and closes the sheet. With requireAnswer left at false, pressing back closes the sheet and raises the counter to 1 through onCancel.

One limit remains. Callbacks are ordinary properties, so a fragment that Android recreates starts with both onTapToExit and onDecline as null until a caller sets them again. That is already true of onTapToExit, and solving it would mean a different way of delivering results, so I state it in the comment on onDecline. Tearing the sheet down during a configuration change is not a cancel either, so it does not count as declining.

Tests should pin down that Cancel invokes onDecline exactly once, that cancelling the dialog does the same, and that the confirm button never invokes it. They should also check that isCancelable is false only when requireAnswer is true, and that a strict sheet still closes from either button. The header comment says that Cancel only dismisses, which stops being true, so it has to describe the new behaviour. The comment above the lazy properties should also state the default of the new flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet confirmation with a title, a message, an optional exit ad and two buttons.
- * Cancel only dismisses, while the confirm button runs onTapToExit and then dismisses. The text
- * and the ad flag come from the arguments written by newInstance and are read lazily on first use.
+ * Cancel runs onDecline and then dismisses, while the confirm button runs onTapToExit and then
+ * dismisses. Swiping the sheet away, tapping outside it or pressing back also counts as declining,
+ * unless an answer is required, in which case only the two buttons close the sheet. The text and
+ * the flags come from the arguments written by newInstance and are read lazily on first use.
  * The view binding exists from onCreateView until onDestroy clears it.
  */
 package vn.kr.rington.maker.helper.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,20 @@
     var onTapToExit: (() -> Unit)? = null
 
     /**
-     * Without arguments the ad is shown; an empty or missing title or content falls back to the
-     * default string resources, so newInstance's empty defaults give the stock text.
+     * Runs once when the user chooses to stay, either with the cancel button or by cancelling the
+     * sheet (swipe, outside tap, back). It does not run after the confirm button, nor when the
+     * sheet is torn down without an answer, such as on a configuration change.
+     * Like onTapToExit it is not saved, so it has to be set again on a recreated sheet.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /**
+     * Without arguments the ad is shown and no answer is required; an empty or missing title or
+     * content falls back to the default string resources, so newInstance's empty defaults give the
+     * stock text.
      */
     private val showAd by lazy { arguments?.getBoolean(SHOW_AD) ?: true }
+    private val requireAnswer by lazy { arguments?.getBoolean(REQUIRE_ANSWER) ?: false }
     private val title by lazy { (arguments?.getString(TITLE) ?: "").ifEmpty { getString(R.string.txt_confirm_title) } }
     private val content by lazy { (arguments?.getString(CONTENT) ?: "").ifEmpty { getString(R.string.txt_confirm_content) } }
 
@@ -57,6 +70,8 @@
 
         compositeDisposable.addAll(
             binding.btnCancel.click {
+                // dismiss does not lead to onCancel, so declining is reported only here.
+                onDecline?.invoke()
                 dismiss()
             },
             binding.btnDelete.click {
@@ -68,7 +83,21 @@
 
     }
 
+    /**
+     * Called when the sheet is swiped away, tapped outside or closed with back, but not when one of
+     * the buttons dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
     private fun initView() {
+        if (requireAnswer) {
+            // Blocks the swipe, the outside tap and back; the buttons call dismiss and still work.
+            isCancelable = false
+        }
+
         if (showAd) {
             binding.myAdView.visible()
             binding.myAdView.showAdExit()
@@ -82,13 +111,24 @@
         private const val TITLE = "TITLE"
         private const val CONTENT = "CONTENT"
         private const val SHOW_AD = "SHOW_AD"
+        private const val REQUIRE_ANSWER = "REQUIRE_ANSWER"
 
-        fun newInstance(title: String = "", content: String = "", showAd: Boolean = true): ConfirmExitDialog {
+        /**
+         * With requireAnswer the sheet can only be closed by one of its two buttons; otherwise it
+         * can also be cancelled, which counts as declining.
+         */
+        fun newInstance(
+            title: String = "",
+            content: String = "",
+            showAd: Boolean = true,
+            requireAnswer: Boolean = false
+        ): ConfirmExitDialog {
             val bottomSheetDialog = ConfirmExitDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(CONTENT, content)
                     putBoolean(SHOW_AD, showAd)
+                    putBoolean(REQUIRE_ANSWER, requireAnswer)
                 }
             }
             return bottomSheetDialog
